When the closed requisitions tab reloads after the filter or details screen returns, the rule that a loading message appears only on the visible tab is written out separately for each message. Keep that rule in one place so the messages cannot drift apart. Behaviour must stay the same.

In onActivityResult I find the same three-line shape three times: ask isFragmentVisibleToUser, and if it is true pass a fixed text to contentManager.onContentLoading. Only the text differs: "Applying filter...", "Removing filter..." and "Refreshing...". Nothing ties the copies together, so a later change to when the message may appear has to be repeated in each one, and a missed copy would make one kind of reload behave differently from the others.

I move the check and the call into a small private method, showLoadingIfVisible, which takes the text. Each of the three sites becomes one call, at the point where its block stands now. That matters because the order differs: both filter branches show the message after updateFilterNames, while the details branch shows it before forceRefresh. Folding the two filter branches into one would save more lines, but it would also restructure how the builder is filled before the request, and that is more than this duplication calls for.

The search method has its own visibility check, and I leave it alone. Its message is probably composed from the query, so passing it as an argument would compose it on a hidden tab too. The activity calls search with null as well as with text, and whether the composing code copes with that still has to be checked. The three texts here are literals, so evaluating them early costs nothing and changes nothing.

With the tab visible and a filter applied, the present lines call onContentLoading with "Applying filter..."; the new call hands over the same text and gives the same result. With the tab hidden and RESULT_OK coming back from the details screen, the present lines skip "Refreshing..." and still call forceRefresh, and so do the new ones. A test should pin each of the three texts on a visible tab, no message on a hidden one, and the reload request being sent in both cases.

@@ -194,6 +194,13 @@
         super.updateFilterNames(storeBuilder.build(), 1, 1);
     }
 
+    private void showLoadingIfVisible(@NonNull String message) {
+        // A hidden tab skips only the message; the caller sends its request either way.
+        if (isFragmentVisibleToUser()) {
+            contentManager.onContentLoading(message);
+        }
+    }
+
     public void search(@NonNull String query) {
         if (isFragmentVisibleToUser()) {
             // The loading message is shown only while this tab is visible, but the search request
@@ -259,18 +266,14 @@
                                         .setApplied(true)
                                         .build());
                         updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Applying filter...");
-                        }
+                        showLoadingIfVisible("Applying filter...");
                     } else {
                         listViewModel.getRequisitions(
                                 storeBuilder.setOffset(0)
                                         .setApplied(false)
                                         .build());
                         updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Removing filter...");
-                        }
+                        showLoadingIfVisible("Removing filter...");
                     }
                     // Set after either branch so a pull-to-refresh cannot start a duplicate load
                     // before this result arrives.
@@ -280,9 +283,7 @@
             }
         } else if (requestCode == REQUEST_CODE_VIEW_REQUISITION) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isFragmentVisibleToUser()) {
-                    contentManager.onContentLoading("Refreshing...");
-                }
+                showLoadingIfVisible("Refreshing...");
                 // forceRefresh is used here, not getRequisitions, after the details screen returns
                 // RESULT_OK.
                 listViewModel.forceRefresh(storeBuilder.setOffset(0).build());
